When the filter analytics parameters are built, every optional value is reported through a null-safe `let` whose only purpose is to write into the map as a side effect. The parameter key ends up buried in the middle of the line or block, and the same intent is spelled in three different shapes. That makes it hard to check which keys are optional and what each one carries. We want optional parameters to read the same way everywhere, key first and value second. The reported keys, values and their order must stay exactly as they are.

The code has one rule for optional analytics values: if the value is null, its key is left out, because the map holds non-null `Any`. The comment above the durations says so. The rule itself is fine. What is awkward is that it is written out by hand at every use, as a `let` that returns nothing useful and exists only for the write inside it.

There are 23 of these, in three shapes. The durations and the optional general values use a one-line `?.let { put("...", it) }`. The airline, alliance and airport selections spread the same thing over three lines each. The time bounds and time buttons assign by index, as in `map["Arrival time min 1"] = ...`, inside the lambda. In all of them the reader meets the property first, then the null check, then the key, then the value. Required parameters such as the airport flag after the selections are a plain `put(key, value)`, so the two kinds do not line up when someone compares the code with the list of reported keys.

I want the rule stated once and each call to read key, then value. A small private extension on `MutableMap<String, Any>` that takes a nullable value and stores it only when it is not null does this. I call it `putIfNotNull` and not something with "present" in it, because the standard map methods use present and absent to talk about the key, while here the question is about the value. Inside it, after the null check, the value smart-casts to `Any`, so the map's type stays as strict as it is now.

Another route would be to collect everything into a map with nullable values and filter the nulls out at the end. That weakens the type for the required parameters too, and `filterValues` still leaves a nullable value type, so a cast would be needed before the result could be returned. It would also hide which keys are optional. Keeping the decision at the point of insertion is simpler and preserves insertion order without further thought.

The selections need care because they are sent as text. Today `toString()` runs only inside the `let`, so it never sees a null. In the new form the argument has to be `statData.selectedAirlines?.toString()` with the safe call. A plain `.toString()` on a nullable receiver compiles just as well and yields the four-letter string "null", which is not null and would therefore be reported. The same applies to the agency and aircraft names in the general parameters.

Take `selectedAirlines` as an example. When it is null, the present code skips the block and "Filter airlines name" is absent; in the new code the safe call gives null, the helper does nothing, and the key is absent again. When it holds a list with the single entry SU, both versions store "[SU]". An empty list is not null, so both store "[]", and I do not want to change that here.

The time bounds are slightly different, since the value has to be computed from the nullable minutes. There a `let` is the right tool, but for producing a value and not for a side effect: `statData.directArrivalTimeStart?.let { minutesToDate(it.toLong(), utc) }` is either a formatted string or null, and that result goes to the helper. With 90 the string still shows 01:30 on the epoch day in UTC, as the comment beside it says. With null, `minutesToDate` is not called at all, as today, so the shared formatter is touched exactly as often as before.

The surrounding conditions stay put. The first segment's time buttons are still handled after the block that depends on the start date, so they are reported even when that date is missing. The return segment's buttons remain inside the check on `isReturn` and the parsed date. That difference is already described in comments, and evening it out would change what is reported, which is a separate decision.

Nothing changes for callers. The interactor that sends `FiltersEvent.Applied` keeps doing so, and the helper is private. The key strings are what the analytics side probably groups by, so I carry each one over character for character, including the uneven ones such as "Filters Aircraft Names". The comment about nullable values remains true where it stands, and the helper gets a one-line description of its own.

A test should pin down the omission as well as the content. With every optional field null, none of the optional keys may appear, and in particular no value may equal "null". With the fields filled, each key should carry its value, the selections as their text form, and the arrival bounds formatted in UTC. One more case should leave the start date unparseable with the first segment's buttons set, and expect the buttons without any of the four bounds.

@@ -73,35 +73,18 @@
 
         // Nullable values are left out of the map instead of being sent as null, because the map
         // holds non-null Any.
-        statData.totalDuration?.let { put("Total Duration", it) }
-        statData.stopoverDuration?.let { put("Stopover Duration", it) }
+        putIfNotNull("Total Duration", statData.totalDuration)
+        putIfNotNull("Stopover Duration", statData.stopoverDuration)
 
         addDirectTimeParams(this, statData)
         addReturnTimeParams(this, statData)
 
-        statData.selectedAirlines?.let {
-            put("Filter airlines name", it.toString())
-        }
-
-        statData.deselectedAirlines?.let {
-            put("Filter airlines name off", it.toString())
-        }
-
-        statData.selectedAlliances?.let {
-            put("Filter alliances name", it.toString())
-        }
-
-        statData.origins?.let {
-            put("Filter airports origin", it.toString())
-        }
-
-        statData.destinations?.let {
-            put("Filter airports destination", it.toString())
-        }
-
-        statData.stopovers?.let {
-            put("Filter airports stopover", it.toString())
-        }
+        putIfNotNull("Filter airlines name", statData.selectedAirlines?.toString())
+        putIfNotNull("Filter airlines name off", statData.deselectedAirlines?.toString())
+        putIfNotNull("Filter alliances name", statData.selectedAlliances?.toString())
+        putIfNotNull("Filter airports origin", statData.origins?.toString())
+        putIfNotNull("Filter airports destination", statData.destinations?.toString())
+        putIfNotNull("Filter airports stopover", statData.stopovers?.toString())
 
         // This flag is only meaningful with two segments, so one-way reports omit the key
         // entirely.
@@ -150,12 +133,12 @@
             // key.
             if (statData.appliedFromDirectFlightsTip == true) put("Filters Source", "direct_flights_tip")
 
-            statData.appliedFiltersList?.let { put("Applied", it) }
-            statData.filteredPrice?.let { put("Price filter", it) }
-            statData.selectedAgencies?.let { put("Filter agencies name", it.toString()) }
-            statData.selectedAircrafts?.let { put("Filters Aircraft Names", it.toString()) }
+            putIfNotNull("Applied", statData.appliedFiltersList)
+            putIfNotNull("Price filter", statData.filteredPrice)
+            putIfNotNull("Filter agencies name", statData.selectedAgencies?.toString())
+            putIfNotNull("Filters Aircraft Names", statData.selectedAircrafts?.toString())
 
-            referringScreenRepository.currentReferringScreen?.let { put("Referring Screen", it) }
+            putIfNotNull("Referring Screen", referringScreenRepository.currentReferringScreen)
         }
     }
 
@@ -167,14 +150,14 @@
             // device zone. If parsing fails, all four bounds are skipped, but the buttons below
             // are still reported.
             val timeMinutes = startDate.time / 60 / 1_000
-            statData.directDepartureTimeStart?.let { map["Departure time min 1"] = minutesToDate(timeMinutes + it) }
-            statData.directDepartureTimeEnd?.let { map["Departure time max 1"] = minutesToDate(timeMinutes + it) }
+            map.putIfNotNull("Departure time min 1", statData.directDepartureTimeStart?.let { minutesToDate(timeMinutes + it) })
+            map.putIfNotNull("Departure time max 1", statData.directDepartureTimeEnd?.let { minutesToDate(timeMinutes + it) })
             // Arrival bounds are not added to the start date. For example, 90 formats as 01:30 on
             // the epoch day in UTC.
-            statData.directArrivalTimeStart?.let { map["Arrival time min 1"] = minutesToDate(it.toLong(), utc) }
-            statData.directArrivalTimeEnd?.let { map["Arrival time max 1"] = minutesToDate(it.toLong(), utc) }
+            map.putIfNotNull("Arrival time min 1", statData.directArrivalTimeStart?.let { minutesToDate(it.toLong(), utc) })
+            map.putIfNotNull("Arrival time max 1", statData.directArrivalTimeEnd?.let { minutesToDate(it.toLong(), utc) })
         }
-        statData.directFilterTimeButtons?.let { map["Filter Time buttons 1"] = it }
+        map.putIfNotNull("Filter Time buttons 1", statData.directFilterTimeButtons)
     }
 
     private fun addReturnTimeParams(map: MutableMap<String, Any>, statData: FiltersStatData) {
@@ -184,12 +167,17 @@
         // direct-segment method.
         if (isReturn && startDate != null) {
             val timeMinutes = startDate.time / 60 / 1_000
-            statData.returnDepartureTimeStart?.let { map["Departure time min 2"] = minutesToDate(timeMinutes + it) }
-            statData.returnDepartureTimeEnd?.let { map["Departure time max 2"] = minutesToDate(timeMinutes + it) }
-            statData.returnArrivalTimeStart?.let { map["Arrival time min 2"] = minutesToDate(it.toLong(), utc) }
-            statData.returnArrivalTimeEnd?.let { map["Arrival time max 2"] = minutesToDate(it.toLong(), utc) }
-            statData.returnFilterTimeButtons?.let { map["Filter Time buttons 2"] = it }
+            map.putIfNotNull("Departure time min 2", statData.returnDepartureTimeStart?.let { minutesToDate(timeMinutes + it) })
+            map.putIfNotNull("Departure time max 2", statData.returnDepartureTimeEnd?.let { minutesToDate(timeMinutes + it) })
+            map.putIfNotNull("Arrival time min 2", statData.returnArrivalTimeStart?.let { minutesToDate(it.toLong(), utc) })
+            map.putIfNotNull("Arrival time max 2", statData.returnArrivalTimeEnd?.let { minutesToDate(it.toLong(), utc) })
+            map.putIfNotNull("Filter Time buttons 2", statData.returnFilterTimeButtons)
         }
+    }
+
+    /** Adds the parameter only when there is a value to report; a null leaves the key out. */
+    private fun MutableMap<String, Any>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) put(key, value)
     }
 
     /**
